Someone reading a unit's PDF cannot tell which page they are on or how many pages there are. That makes it hard to judge progress or return to a page they have noted. Show the current page number and the total, such as "3 / 12", over the bottom of the document, and keep it current as pages turn. A tap on the document should hide it or bring it back, and that choice should survive a pause and resume of the same screen. Single-page documents need no such display. Saving the current page must work as before.

The viewer already tells the fragment everything a page display needs, but the fragment drops half of it. The `onPageChange` callback receives the page index and the page count. The present lambda names the second parameter `_`, so only the index is used, and it goes straight into `unitState.state.page`. That value supplies `defaultPage` when a viewer is built, but nothing on screen shows it. The tap callback is equally idle: it returns `false` and does nothing else.

A 12-page document shows the gap. When the reader reaches the third page, the callback gets `page` 2 and `pageCount` 12. Today the state becomes 2 and the screen shows only the document. With the new code the state still becomes 2, and the text becomes "3 / 12". The index counts from zero, so I add one for display only. The saved value has to stay the raw index, because `defaultPage` consumes it in that form.

I do not want to put the label inside `PDFView`. It is a view group, so that would be possible, but any scroll offset applied to the viewer would then move the label as well. The label should stay fixed at the bottom while the document moves. I therefore build a `FrameLayout`, add the viewer first and the label second, and add that frame to `binding.root` where the bare viewer goes today. The label is a plain `TextView` that is not clickable, so touches landing on it fall through to the viewer underneath.

Adding the label directly to `binding.root` would be shorter, but its position would then depend on what kind of layout that root is. With a frame of my own, `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` has a defined meaning. Declaring the label in the layout resource would also be reasonable, but the viewer is created in code and added at runtime, so it would probably end up covering anything declared beneath it. The library's own scroll handle is another candidate, but as far as I know it shows only the current page number and brings a draggable control that nobody needs here.

The frame and the label have to follow the viewer's lifetime. `onPause` already removes the viewer, sets `pdfView` to null and clears `isPdfLoaded` so that the next resume rebuilds it. If the frame stayed behind, every pause and resume would leave another frame holding only its label in the root view. So `onPause` also removes `pdfContainer` from `binding.root` and clears both new references. A page callback that arrived after that point would find `pageIndicator` null and return without touching a dead view.

Visibility depends on two things: whether the reader wants the label, and whether the document has more than one page. I keep the first in `isPageIndicatorEnabled`, which starts as true and is deliberately left alone by `onPause`. If the reader taps the label away, switches to another app and comes back, the new label is created hidden and stays hidden when the viewer reports its page. The field lives in the fragment instance, so a recreated fragment starts with the label on again. I accept that, since putting it in the shared state would mean extending a structure that other code probably relies on.

For a single-page document the callback gives `page` 0 and `pageCount` 1. The text would be "1 / 1", which tells the reader nothing and covers part of the page. The condition `pageCount > 1` keeps the label `GONE` in that case. A tap there still flips the flag, but it has no visible effect.

The label starts as `GONE` because no page number is known before the document is loaded. I fill it only from the page callback and the tap, and not from `onLoad`. At load time the saved page may lie beyond the end of a document that has since become shorter, and using it would give something like "13 / 12". As I understand the library, it clamps the default page and reports the page it opens on through `onPageChange`. A check on a device should confirm that the label appears on opening, before any swipe.

A tap has to refresh the label without waiting for the next page change. `togglePageIndicator` flips the flag and passes the viewer's own `currentPage` and `pageCount` to the same update function, so there is one place that decides both text and visibility. The tap callback keeps returning `false`, which leaves whatever the viewer does with an unhandled tap as it is today. A tap on a link inside the document will probably follow the link and toggle the label at once, which is a minor oddity I can live with.

Callers are not affected. They create the fragment through `newInstance` with a `UnitViewModel.UnitInfo`, or construct it and set the info afterwards, and neither path needs a new argument. The display is on by default for all of them.

A UI test should open a document with several pages and expect "1 / n", then move to the third page and expect the label to read 3 while `unitState.state.page` holds 2. It should tap once, pause and resume, and find the label still hidden; a second tap should bring it back with the right page. A one-page document should never show it. It is also worth counting the children of the root view after several pause and resume cycles, because a leftover frame would be easy to miss by eye.

@@ -2,12 +2,17 @@
  * Displays a unit's PDF, taken from the path in the view model's state, inside the fragment's root
  * view. Each resume builds a new PDFView and each pause removes it, so the viewer exists only
  * while the fragment is resumed. The current page is written back to the shared state on every
- * page change and used as the default page on the next load.
+ * page change and used as the default page on the next load. A label over the bottom of the viewer
+ * shows the current page number and the page count; a tap on the PDF hides it or shows it again.
  */
 package unit.pdf
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.timer.UnitFragment
 import app.util.MiscUtils
 import app.util2.FileManager
@@ -29,6 +34,13 @@
   private val fileManager by inject<FileManager>()
 
   private var pdfView: PDFView? = null
+
+  /** Holds the viewer with the page indicator on top; built and removed together with them. */
+  private var pdfContainer: FrameLayout? = null
+  private var pageIndicator: TextView? = null
+
+  /** Flipped by a tap on the PDF. onPause keeps it, so a resume respects the reader's choice. */
+  private var isPageIndicatorEnabled = true
 
   /**
    * Set once load() returns without throwing; onPause clears it so the next resume rebuilds the
@@ -57,6 +69,9 @@
     super.onPause()
     pdfView?.let { MiscUtils.removeFromParent(it) }
     pdfView = null
+    pdfContainer?.let { binding.root.removeView(it) }
+    pdfContainer = null
+    pageIndicator = null
     isPdfLoaded = false
   }
 
@@ -72,7 +87,15 @@
       val pdfView = PDFView(context, null)
       this.pdfView = pdfView
 
-      binding.root.addView(pdfView)
+      val pageIndicator = createPageIndicator()
+      this.pageIndicator = pageIndicator
+
+      val pdfContainer = FrameLayout(requireContext())
+      this.pdfContainer = pdfContainer
+      pdfContainer.addView(pdfView)
+      pdfContainer.addView(pageIndicator)
+
+      binding.root.addView(pdfContainer)
       pdfView
         .fromFile(pdfFile)
         .autoSpacing(false)
@@ -82,10 +105,14 @@
         .enableSwipe(true)
         .defaultPage(unitState.state.page)
         .onLoad { binding.progressSpinner.visibility = View.GONE }
-        .onPageChange { page, _ ->
+        .onPageChange { page, pageCount ->
           unitState.state.page = page
+          updatePageIndicator(page, pageCount)
         }
-        .onTap { false }
+        .onTap {
+          togglePageIndicator()
+          false
+        }
         .pageFitPolicy(FitPolicy.BOTH)
         .load()
 
@@ -98,5 +125,37 @@
     }
   }
 
+  /** The label starts hidden, since no page number is known until the viewer reports a page. */
+  private fun createPageIndicator(): TextView {
+    val padding = (8 * resources.displayMetrics.density).toInt()
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = padding
+
+    return TextView(requireContext()).apply {
+      layoutParams = params
+      setPadding(padding, padding, padding, padding)
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(160, 0, 0, 0))
+      visibility = View.GONE
+    }
+  }
+
+  /** Takes the zero-based page index. A single-page document never shows the label. */
+  private fun updatePageIndicator(page: Int, pageCount: Int) {
+    val indicator = pageIndicator ?: return
+    val isShown = isPageIndicatorEnabled && pageCount > 1
+    indicator.text = "${page + 1} / $pageCount"
+    indicator.visibility = if (isShown) View.VISIBLE else View.GONE
+  }
+
+  private fun togglePageIndicator() {
+    isPageIndicatorEnabled = !isPageIndicatorEnabled
+    pdfView?.let { updatePageIndicator(it.currentPage, it.pageCount) }
+  }
+
   companion object
 }
